The screen that comments on a shared post decides how to show two images, the poster's avatar and the shared photo, with two copies of the same logic: use the disk-cached copy if there is one, otherwise let the `flow_set_key` preference choose between a network load and the launcher icon. The copies differ only in which URL and which view they use. Any future change to this rule has to be made twice and kept in step. The rule should live in one place, with both images behaving exactly as they do today.

Right now `onCreate` holds two nearly identical blocks. The first checks `mPhotoShareBean.userPic`. If it is non-null and `mImageLoader.getDiscCache().get(...).exists()` is true, it calls `displayImage` straight away. Otherwise it reads `flow_set_key` (default false) from `BusinessUtils.getSharedPreference`. When that flag is false it still calls `displayImage` with the URL. When it is true it sets `R.drawable.ic_launcher_icon` on the view. The second block does the same with `mPhotoShareBean.sharePhoto` and the `sharePhoto` view. The only real differences are the URL field and the target `ImageView`. The comments differ too: the second one just says it follows "the same rule as for the avatar".

The duplication itself is the weakness. The rule is about how this screen shows post images. It is not really about avatars or photos. Keeping it in two copies invites drift, for example changing the placeholder icon or the preference key in one block and missing the other. The comment on the photo block already leans on the avatar block to explain itself, which shows the two are meant to be one rule.

My plan is a private method in the activity that takes the URL and the target view and applies the rule once. `onCreate` then calls it twice, once per image, in the same spots the blocks occupy now. The avatar call stays before the user name, date and content are filled in, and the photo call stays last. The order of the view writes doesn't change.

The method will get the loader itself with `ImageLoader.getInstance()` instead of taking it as a parameter. The loader is a singleton, so calling `getInstance()` inside the method gives the same object the local `mImageLoader` held. That local variable then has no other use and can go. The `ImageLoader` import is still needed by the method. I considered passing the loader in to mirror the current local variable, but that adds a parameter that every caller fills the same way, which is the kind of repetition I'm removing. I also considered reading `flow_set_key` once in `onCreate` and passing the boolean in. That would change when the preference is read: today it is read only on the cache-miss path, once per image that misses. Reading it eagerly is harmless but is a behaviour change this cleanup doesn't need, so the method keeps the read inside the else branch as it is now.

I'll keep the preference lookup exactly as written: `BusinessUtils.getSharedPreference(RecommentShareActivity.this)`, the key `"flow_set_key"`, the default `false`, and the local name `flow_key`. The check order stays `url != null &&` before the disk-cache lookup. A null URL therefore never reaches `getDiscCache().get` and still goes to the preference branch. There, with the flag false, it calls `displayImage(null, view)` just as the current code does. I'm not adding a null guard or any other new behaviour.

Here is one worked example. Say the avatar URL is already on disk and the photo URL is null, with `flow_set_key` set to true. Today the avatar block finds the cached file and calls `displayImage(userPic URL, userPic)`. The photo block skips the cache check because the URL is null, reads true, and sets the launcher icon on `sharePhoto`. With the shared method, the first call takes the cached branch and displays the avatar. The second call takes the else branch, reads true, and sets the icon. The results are identical.

Here is a second one. Both URLs are non-null, neither is cached, and the flag is false. Before and after, both images go through `displayImage` with their URLs. The preference is read twice, once per image, as it is now.

The explanatory comments move with the code. The comment on the avatar else branch describes the preference choice and gives the uncached-avatar example. The photo comment notes that a null or uncached photo ends up in that branch. Both become the method's doc comment, worded for a generic image, so it states the cached case, the preference choice and the null-URL case together. Once the blocks are gone the old comments would have nothing to sit on, and leaving them would be misleading. The Chinese section markers above each image stay where they are, since they still label the calls. The remark in `findViewById` that `onCreate` writes to every view looked up there is already untrue, because `onCreate` never writes to `btnback` or `btnSubmit`, and the method only writes to the same two image views through its parameter.

There are no callers of this logic outside `onCreate`. The detail activity only starts this screen through intents, so the new method can be private and nothing outside changes. A test should pin the three branches for each image: cached URL displayed, uncached with flag false loaded through the loader, and uncached with flag true showing the launcher icon. It should also check that a null URL with the flag true gives the icon for either view, and with the flag false passes null to `displayImage`. These cases hold today, and they should hold unchanged for both the avatar and the photo once the shared method is in place.

@@ -91,23 +91,8 @@
         // The grey colour is applied whether or not a prefix was filled in.
         editFeedContent.setTextColor(Color.parseColor("#999999"));
 
-        ImageLoader mImageLoader = ImageLoader.getInstance();
-
         //设置用户头像
-        if (mPhotoShareBean.userPic != null && mImageLoader.getDiscCache().get(mPhotoShareBean.userPic).exists()) {
-			mImageLoader.displayImage(mPhotoShareBean.userPic,userPic);
-        } else {
-			// When there is no cached copy, the flow_set_key preference decides: false loads the
-			// URL through ImageLoader, true shows the launcher icon. For example, with the flag
-			// true and an uncached avatar, the icon stays in place.
-			boolean flow_key = BusinessUtils.getSharedPreference(RecommentShareActivity.this).getBoolean("flow_set_key",false);
-
-			if (!flow_key) {
-				mImageLoader.displayImage(mPhotoShareBean.userPic,userPic);
-			}else{
-				userPic.setImageResource(R.drawable.ic_launcher_icon);
-			}
-        }
+        displayShareImage(mPhotoShareBean.userPic, userPic);
 
         
         //用户昵称
@@ -120,19 +105,7 @@
         shareContent.setText(mPhotoShareBean.shareContent);
         
         //分享的图片
-        if (mPhotoShareBean.sharePhoto != null && mImageLoader.getDiscCache().get(mPhotoShareBean.sharePhoto).exists()) {
-			mImageLoader.displayImage(mPhotoShareBean.sharePhoto,sharePhoto);
-        } else {
-			// The same rule as for the avatar: a null photo URL or an uncached photo ends up here
-			// and, with flow_set_key true, shows the launcher icon.
-			boolean flow_key = BusinessUtils.getSharedPreference(RecommentShareActivity.this).getBoolean("flow_set_key",false);
-
-			if (!flow_key) {
-				mImageLoader.displayImage(mPhotoShareBean.sharePhoto,sharePhoto);
-			}else{
-				sharePhoto.setImageResource(R.drawable.ic_launcher_icon);
-			}
-        }
+        displayShareImage(mPhotoShareBean.sharePhoto, sharePhoto);
     }
     
 	@Override
@@ -156,6 +129,28 @@
         editFeedContent = (EditText) findViewById(R.id.editFeedContent);
         btnback.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the image at url in target. A copy already in the disk cache is displayed directly.
+	 * When there is no cached copy, the flow_set_key preference decides: false loads the URL
+	 * through ImageLoader, true shows the launcher icon. A null url skips the cache check and
+	 * follows the same preference, so with the flag true and an uncached or missing image the icon
+	 * stays in place.
+	 */
+	private void displayShareImage(String url, ImageView target) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (url != null && imageLoader.getDiscCache().get(url).exists()) {
+			imageLoader.displayImage(url, target);
+		} else {
+			boolean flow_key = BusinessUtils.getSharedPreference(RecommentShareActivity.this).getBoolean("flow_set_key",false);
+
+			if (!flow_key) {
+				imageLoader.displayImage(url, target);
+			}else{
+				target.setImageResource(R.drawable.ic_launcher_icon);
+			}
+		}
 	}
 
     public void getDataFromServer(String id,String uid,String classid, String content) {
